The test partner only reports ICE connection states, Leave notices and socket errors. Two things that matter to a call test leave no trace. A failure to create or apply an offer or answer is swallowed, so a test waiting for CONNECTED just runs into its timeout with no hint of why. The partner also never says whether the app's media stream reached it, so nothing can check that the partner receives the app's media. Both should show up where tests already look, and the received stream should be open to inspection.

The partner is a helper for call tests. Everything a test can wait on goes into the received list as a string. ICE states come from onIceConnectionChange, "Leave" and "error ..." come from socket events. Apart from onCreateSuccess and onIceCandidate, which emit messages, any other PeerConnection.Observer or SdpObserver callback is an empty method. Four of those empty methods matter. onCreateFailure and onSetFailure are where the WebRTC layer reports that an offer or answer could not be built or applied. onAddStream and onRemoveStream are where it reports the remote media.

Because those bodies are empty, a failure in negotiation looks the same as a slow negotiation. A test runs waitFor until main.connected and the partner's CONNECTED state appear, and if setRemoteDescription on the answer fails, nothing ever lands in received. The test only times out. The cause is simply that the callbacks exist and do nothing, so the fix belongs in those callbacks rather than in the tests.

The remote media side has the same gap in reverse. The app's side is already checked through main.remoteVideoTrack, but the partner keeps nothing of what it gets, so a test cannot check the other direction. I want the partner to record "AddStream" and "RemoveStream" in received, which matches the existing "Leave" naming, and to keep the stream in a field that tests can read. I make that field package-private and volatile, the same way socket and received are reachable from tests. The WebRTC callbacks run on their own threads while tests poll from the test thread, which is the same reasoning the comment on to gives for its volatile.

I could add separate flags or latches for each event. The code already has one channel, though: a thread-safe CopyOnWriteArrayList of strings that tests search with contains. Staying with it means a test can combine conditions in one waitFor lambda, as the existing tests already do. It also keeps the order of events in a single list, which is useful when reading a failure.

For create failures, the offering flag already says which kind of description was asked for. createoffer sets it and calls createOffer. The offer handler leaves it alone and calls createAnswer. So onCreateFailure can record "createfailure offer " or "createfailure answer " followed by the error text. The comment on offering says only onCreateSuccess reads it, so that comment has to grow to cover onCreateFailure too. onSetFailure cannot tell a local description from a remote one, because setLocalDescription in onCreateSuccess and setRemoteDescription in the offer and answer handlers all pass this as the observer. So it records "setfailure " with the error text, and I say so in a comment rather than invent a distinction the code cannot make.

One edge case is a partner that receives createoffer and later also gets an offer. offering then stays true, so a failed answer would be labelled as an offer. That mislabels only the failure string, and onCreateSuccess already has the same quirk, since it would send such an answer under the offer event. I leave the flag's semantics as they are.

For streams, onAddStream stores the stream before appending "AddStream". A test that sees the string in received then also sees a non-null remoteStream. onRemoveStream clears the field only when the removed stream is the one kept, so a removal of some other stream does not wipe a live reference. It records "RemoveStream" either way, because the event itself is what a test may wait on. Before any stream arrives, remoteStream is null, which I state in its Javadoc.

The file header describes received as collecting ICE states, Leave notices and socket errors. After this change that is incomplete, so the header should also list stream arrivals and removals and negotiation failures, and mention that remoteStream holds the app's stream.

Take two examples. Suppose the app's answer cannot be applied and the WebRTC layer calls onSetFailure with some error text E. Today received stays as it was, for instance still empty, and the test waits out its full timeout. With the new lines, received gains "setfailure E", and a test or a failure message can show it. Or suppose the offer from the app carries a media stream. Today onAddStream runs, does nothing, and received is unchanged. With the new lines, received gains "AddStream" and remoteStream refers to that stream, so a test can wait for partner.received.contains("AddStream") next to its check on main.remoteVideoTrack.

Nothing that callers use today changes. The constructor signature, socket, received, leave and the strings "CONNECTED", "Leave" and "error not authorized" behave exactly as before, since the new strings are only appended in callbacks that did nothing. A test should pin down that after a normal call the partner has "AddStream" and a non-null remoteStream. Where the stand-in allows it, a test should also check that a failed negotiation produces a "createfailure" or "setfailure" entry instead of a bare timeout. No new imports are needed, since MediaStream is already imported.

@@ -3,7 +3,9 @@
  * signaling server with a base64 auth token. Signaling events drive the exchange: createoffer
  * makes it the offerer, while offer makes it the answerer. Every message it sends afterwards is
  * addressed to the peer id held in to. Its own SDP and ICE candidates go out through emit, and
- * received collects the ICE connection states, Leave notices and socket errors that tests wait on.
+ * received collects the ICE connection states, Leave notices, socket errors, remote stream
+ * arrivals and removals, and negotiation failures that tests wait on. The stream the app sends is
+ * kept in remoteStream while it lasts.
  */
 package com.tortelor.randomvideochat;
 
@@ -36,9 +38,15 @@
      */
     private volatile String to;
     /**
-     * Set only by createoffer; onCreateSuccess uses it to choose between sending offer and answer.
+     * Set only by createoffer; onCreateSuccess uses it to choose between sending offer and answer,
+     * and onCreateFailure to name which of the two could not be created.
      */
     private boolean offering;
+    /**
+     * The stream the app sends, set by onAddStream and cleared by onRemoveStream; null until the
+     * remote description brings one. Written on WebRTC threads and read by tests, hence volatile.
+     */
+    volatile MediaStream remoteStream;
 
     Partner(int port, String apiKey) throws Exception {
         PeerConnectionFactory factory = new PeerConnectionFactory();
@@ -130,10 +138,15 @@
 
     @Override
     public void onCreateFailure(String error) {
+        // Recorded with the kind of description, e.g. "createfailure offer ...", so a test waiting
+        // for CONNECTED can tell that negotiation stopped before it started.
+        received.add("createfailure " + (offering ? "offer" : "answer") + " " + error);
     }
 
     @Override
     public void onSetFailure(String error) {
+        // Shared by local and remote descriptions, so only the error text can tell them apart.
+        received.add("setfailure " + error);
     }
 
     @Override
@@ -150,10 +163,19 @@
 
     @Override
     public void onAddStream(MediaStream stream) {
+        // The stream is kept before AddStream is recorded, so a test that sees AddStream also sees
+        // the stream.
+        remoteStream = stream;
+        received.add("AddStream");
     }
 
     @Override
     public void onRemoveStream(MediaStream stream) {
+        // Only the stream that was kept is cleared; RemoveStream is recorded either way.
+        if (remoteStream == stream) {
+            remoteStream = null;
+        }
+        received.add("RemoveStream");
     }
 
     @Override
